The read-only rule screen has a disabled switch for the rule's default action, but the screen only ever turns that switch on. If the rule's `defaultAllow` is false, or no rule was passed, the switch keeps whatever state the header layout gives it, so it can claim a default the rule does not have. The user cannot toggle it, so nothing on the screen corrects a wrong reading. The switch should be on when the rule allows by default and off in every other case, whatever the layout declares. The title and the condition list should stay as they are.

The switch `actionSw` exists to tell the user one fact about the rule: whether it allows by default. At the moment `initView` reads `conditionBean?.defaultAllow` and, inside a `run` block, sets `isChecked = true` when the value is true. There is no counterpart for false. The code therefore has one input that writes the switch and two inputs, false and missing, that leave it alone.

The cause is that the code treats the layout's initial state as if it meant off. That assumption lives in `view_default_action`, not in this class, and nothing here enforces it. If the switch in that layout is declared as checked, now or after some later styling change, a rule that denies by default is shown as allowing. I still have to check what the layout declares today, but the result should not depend on it. The switch is disabled, so a user who sees the wrong state has no way to notice it by interacting with it.

Take a rule whose `defaultAllow` is false and a header layout that starts the switch as checked. With the present lines the `run` block executes, `if (this)` is false, nothing is assigned, and the switch stays on. With the new lines `conditionBean?.defaultAllow == true` evaluates to false, that value is assigned, and the switch is off. For a rule with `defaultAllow` true, both the present and the new lines end with `isChecked` set to true, so the case that works today gives the same result.

The missing rule needs a decision. The callers pass `modeBean?.recordCondition` and `modeBean?.notificationCondition`, so a null rule is an ordinary input and not just a theoretical one. Today the safe call skips the `run` block and the layout state remains. I treat this case as off, because a rule that does not exist allows nothing, and claiming otherwise would be the more misleading answer. Comparing with `== true` covers null and false in one expression, so no separate branch is needed.

The smallest fix would be an `else` inside the existing `run` block that assigns false. That corrects the false case but not the null one, because the block never runs without a rule. Setting the switch to unchecked in the layout would make both cases come out right, but it would keep the hidden dependency that causes the problem. A single unconditional assignment from the rule removes that dependency entirely.

I also want the assignment to sit next to the other place where the rule's content is put on screen. `loadData` already hands `conditionBean?.conditions` to the adapter, so I set the switch there through a small private function, `showDefaultAction`. `initView` is then left with building the views and choosing the title. The move relies on `initView` running before `loadData`. The present code already relies on the same order, since `loadData` uses the `adapter` that `initView` creates and would otherwise fill nothing.

Some comments have to follow the behaviour. The one in `initView` says that false or a missing rule leaves the state from the header layout, which stops being true, so a short pointer to where the state is set takes its place. The description at the top says the rule and the type drive both `initView` and `loadData`. After the move the type chooses the title in `initView` and the rule is shown in `loadData`, so I reword that as well. The `actionSw` field gets a short comment, because it is now found in one method and written from another.

A test should open the screen with `defaultAllow` true, with `defaultAllow` false and with no rule, and expect the switch to be on, off and off. Those checks only prove the fix if the switch starts as checked, because with an unchecked layout the old code passes them too. It is also worth asserting that the switch stays disabled in all three cases, and that a rule with conditions still lists them.

@@ -1,8 +1,9 @@
 /*
  * Shows one Rule without letting the user edit it. Its defaultAllow flag appears as a disabled
- * switch in a header row. Its conditions are listed in a RecyclerView through ShowModeTimeAdapter,
- * with an empty placeholder when the list is empty. The int type passed by the caller only chooses
- * the title, and the Rule and type read in getIntentData drive both initView and loadData.
+ * switch in a header row, which is on only when the rule allows by default. Its conditions are
+ * listed in a RecyclerView through ShowModeTimeAdapter, with an empty placeholder when the list is
+ * empty. Both the Rule and the int type passed by the caller are read in getIntentData. The type
+ * only chooses the title in initView, and the content of the Rule is put on screen in loadData.
  */
 package com.belvivik.android.store.security.device
 
@@ -44,6 +45,11 @@
     }
     private var conditionBean: Rule? = null
     private var adapter: ShowModeTimeAdapter? = null
+
+    /**
+     * The switch in the header row. initView finds it when the header is inflated, and loadData
+     * sets its state from the rule.
+     */
     private var actionSw: SwitchCompat? = null
 
     private var binding: ActivityActionsTimeDesBinding? = null
@@ -72,16 +78,20 @@
         if (type == 0)
             setTitle(getString(R.string.device_mode_video_recording))
         else setTitle(getString(R.string.device_mode_video_notification))
-        // Only a true defaultAllow checks the switch; false or a missing rule leaves the state set
-        // in the header layout.
-        conditionBean?.defaultAllow?.run {
-            if (this) {
-                actionSw?.isChecked = true
-            }
-        }
+        // The checked state of the switch comes from the rule and is set in loadData.
+    }
+
+    /**
+     * Shows the rule's default action on the header switch. The state is always written, on or off,
+     * so it never depends on how the header layout declares the switch. A missing rule allows
+     * nothing by default and is shown as off.
+     */
+    private fun showDefaultAction() {
+        actionSw?.isChecked = conditionBean?.defaultAllow == true
     }
 
     override fun loadData() {
+        showDefaultAction()
         // The list is filled from the rule's conditions, and the empty view set in initView covers
         // the case where there are none.
         adapter?.setNewData(conditionBean?.conditions)
